Submitting a new list to the follow-categories adapter currently redraws every surviving row, even when nothing in it has changed. Parent rows also take their colour from their position, so a category changes colour when rows are added or removed above it, and the last palette colour is never used.

Only rows whose contents differ should be refreshed. Each parent category should keep one colour for the adapter's lifetime, with the whole palette used in turn in list order. A parent and a child container that share an id must not be mistaken for one another.

I start with the comparison, because that is where the wasted work comes from. `areContentsTheSame` joins `areParentContentsSame` and `areChildContentsSame` with a logical and. The first returns false unless both items are `ParentCategoryItem`, the second returns false unless both are `ChildListContainerItem`. No pair of rows built from these two kinds satisfies both, so the method answers false every time and every surviving row is reported as changed.

There is a second mistake under the first. The child check ends in `oldItem.selectAll && newItem.selectAll`, which asks whether both flags are set, not whether they agree. Even if the two helpers were combined correctly, a container with `selectAll` false before and after would still count as changed. It has to be an equality.

The colour is a separate defect that touches the same behaviour. `onBindViewHolder` passes `colors[position % colors.lastIndex]`, so the colour belongs to a slot in the list and not to a category. The divisor is also one less than the palette size, so the result never reaches the last index and `#FAA706` is never shown on any row.

These two problems have to be solved together. Today the constant rebinding hides part of the colour fault: a surviving parent that shifts is always bound again and picks up the colour of its new position. Once unchanged rows are left alone, a shifted parent would keep the old colour on screen and switch only when it happened to be recycled. A position-based colour is therefore incompatible with a working comparison, and tying the colour to the category removes the conflict.

Take a list of parent A, container A, parent B, container B, followed by a new list of equal items in which only B's `selectedCount` goes from 0 to 1. Under the present lines the pair for A passes the parent check and fails the child check, both containers fail the parent check, and B fails as well, so four rows are reported as changed. Under the new lines A compares equal, both containers compare equal as long as their `items` and `selectAll` match, and only B's parent row is bound again. This assumes the models have value equality, which I come back to below.

For the colour, take the same list with a new parent and its container put on top. A moves from position 0 to position 2, so today its index goes from 0 to 2 and it turns from `#565DFF` into another colour. With a colour held per category, A is the first parent seen and gets index 0, B gets index 1, and the newcomer gets index 2. A stays `#565DFF` wherever it moves. B does start out with a different colour from today's index 2, which is a visible but intended consequence.

I considered deriving the colour from a hash of the id, which needs no state. The trouble is that two neighbouring parents can easily land on the same entry, and the palette exists to tell them apart. Counting parents above the row is no better, since inserting one still recolours everything below. Remembering the colour by id, and handing out the next one by the number of ids already held, gives stability and avoids repeats until the palette runs out.

The moment of assignment matters too. If colours were given out only while binding, the result would depend on which rows are bound first, for instance when the list opens scrolled to the middle. `onCurrentListChanged` receives the complete new list, so walking its parents there assigns colours in list order. The bind path goes through the same lookup, so a parent bound before that callback has run still receives a colour and keeps it.

I keep entries for categories that leave the list. A category that disappears and returns then looks the same as before, and the map holds only an id and an integer for each parent seen. It lives as long as the adapter, so a newly created adapter starts again from the first colour in list order. I key it by `Any?` because the code here only compares ids for equality and I do not want to depend on their exact type.

Identity needs tightening as well. `areItemsTheSame` looks at the id alone. If a parent and the container beneath it carry the same id, which is possible when the container takes its parent's id, the diff can pair one with the other. Requiring both items to be parents or both not to be parents closes that, and two rows of the same kind with the same id still match as they do now.

Repairing the comparison makes it responsible for things nobody relied on it for before. The parent helper looks only at `selectedCount`, so a renamed category would stop refreshing if I left it at that. I therefore compare the items themselves and keep the explicit fields beside that, in case one of them does not take part in the model's equality. If the models turn out not to define equality, `==` falls back to identity and fresh objects are simply bound again as they are today, which is wasteful but never stale.

One caller habit still has to be checked. If the screen changes item objects in place and submits a list that holds the same instances, old and new are one object and now compare as equal, whereas today such a row is rebound regardless. `ListAdapter` expects submitted items to be left unmodified, so probably the screen already copies them, but I would confirm it before relying on this. I know that `FollowCategoriesFragment` asks `getItemViewType` for the row kind to choose a span size, and nothing here alters the view type ids.

With the dispatch on kind done once in `areContentsTheSame`, the two helpers can take the concrete types and lose their own type checks. The final branch answers false, so any pair that is neither two parents nor two containers is treated as changed. I drop the repeated id comparison there, since the contents are only asked about after identity has matched.

Tests should go through the adapter, because `DiffCallback` is private. With an `AdapterDataObserver` attached, an equal list of fresh items should report no changes, including containers whose `selectAll` is false on both sides, while a different `selectedCount` or a flipped `selectAll` should report exactly that row. For colours, a parent should keep its colour after rows are inserted above it and after it leaves and returns, and a list with as many parents as the palette has entries should show each colour once.

@@ -3,8 +3,9 @@
  * and ChildListContainerItem rows. getItemViewType picks a layout per item, and onCreateViewHolder
  * inflates the matching binding. Both holder kinds get the same FollowCategoriesItemListener, so
  * every click goes back to one owner. onBindViewHolder passes the item to its holder, and parent
- * rows also get a colour. New lists come in through submitList, and DiffCallback decides which
- * rows changed.
+ * rows also get the colour that belongs to their category. New lists come in through submitList:
+ * DiffCallback decides which rows changed, so that unchanged rows are left alone, and
+ * onCurrentListChanged gives every new parent category its colour.
  */
 package com.almerel.android.ui.addcategory.adapter
 
@@ -29,8 +30,8 @@
 ) : ListAdapter<FollowCategoriesData, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Palette for parent rows, indexed by adapter position, so a parent's colour depends on where
-     * it sits in the list rather than on which category it is.
+     * Palette for parent rows, handed out in this order to parent categories as they first appear,
+     * starting over once every colour is taken.
      */
     private val colors = listOf(
         Color.parseColor("#565DFF"),
@@ -42,6 +43,12 @@
         Color.parseColor("#719CF0"),
         Color.parseColor("#FAA706")
     )
+
+    /**
+     * Colour of every parent category seen so far, by category id. Entries are kept when a category
+     * leaves the list, so it has the same colour if it comes back.
+     */
+    private val parentColors = mutableMapOf<Any?, Int>()
 
     companion object {
         // The two view type ids only need to differ from each other.
@@ -57,6 +64,16 @@
             is ParentCategoryItem -> VIEW_TYPE_CATEGORY_PARENT
             else -> VIEW_TYPE_CATEGORY_CHILD
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FollowCategoriesData>,
+        currentList: MutableList<FollowCategoriesData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Colours are assigned here, in list order, so they do not depend on which rows happen to
+        // be bound first.
+        currentList.filterIsInstance<ParentCategoryItem>().forEach { colorFor(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,13 +97,21 @@
         // Dispatch is on the holder class; since the holder was created from this position's view
         // type, the cast of currentList[position] matches it.
         when (holder) {
-            is CategoriesParentItemViewHolder -> holder.bind(
-                currentList[position] as ParentCategoryItem,
-                colors[position % colors.lastIndex]
-            )
+            is CategoriesParentItemViewHolder -> {
+                val parentItem = currentList[position] as ParentCategoryItem
+                holder.bind(parentItem, colorFor(parentItem))
+            }
 
             is CategoriesChildsContainerViewHolder -> holder.bind(currentList[position] as ChildListContainerItem)
         }
+    }
+
+    /**
+     * Returns the colour of the given parent category, taking the next one from the palette if the
+     * category has none yet.
+     */
+    private fun colorFor(item: ParentCategoryItem): Int {
+        return parentColors.getOrPut(item.id) { colors[parentColors.size % colors.size] }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<FollowCategoriesData>() {
@@ -95,50 +120,50 @@
             oldItem: FollowCategoriesData,
             newItem: FollowCategoriesData
         ): Boolean {
-            // Row identity is the id alone, so a row whose id survives a new list is moved or
-            // updated in place instead of removed and inserted again.
-            return oldItem.id == newItem.id
+            // Row identity is the id together with the kind of row, so a parent and a child
+            // container that share an id are never taken for one another. A row that survives a new
+            // list is moved or updated in place instead of removed and inserted again.
+            return oldItem.id == newItem.id &&
+                    (oldItem is ParentCategoryItem) == (newItem is ParentCategoryItem)
         }
 
         override fun areContentsTheSame(
             oldItem: FollowCategoriesData,
             newItem: FollowCategoriesData
         ): Boolean {
-            return oldItem.id == newItem.id && areParentContentsSame(
-                oldItem,
-                newItem
-            ) && areChildContentsSame(oldItem, newItem)
-        }
+            return when {
+                oldItem is ParentCategoryItem && newItem is ParentCategoryItem ->
+                    areParentContentsSame(oldItem, newItem)
 
-        /**
-         * Returns false whenever either item is not a child container, so this check never passes
-         * for parent rows.
-         */
-        private fun areChildContentsSame(
-            oldItem: FollowCategoriesData,
-            newItem: FollowCategoriesData
-        ): Boolean {
-            return if (oldItem is ChildListContainerItem && newItem is ChildListContainerItem) {
-                oldItem.items == newItem.items &&
-                        oldItem.selectAll && newItem.selectAll
-            } else {
-                false
+                oldItem is ChildListContainerItem && newItem is ChildListContainerItem ->
+                    areChildContentsSame(oldItem, newItem)
+
+                else -> false
             }
         }
 
         /**
-         * Returns false whenever either item is not a parent, so this check never passes for child
-         * containers; for two parents only selectedCount is compared.
+         * Compares the containers as a whole and also the fields that change with a selection, in
+         * case those are not part of the model's equality.
+         */
+        private fun areChildContentsSame(
+            oldItem: ChildListContainerItem,
+            newItem: ChildListContainerItem
+        ): Boolean {
+            return oldItem == newItem &&
+                    oldItem.items == newItem.items &&
+                    oldItem.selectAll == newItem.selectAll
+        }
+
+        /**
+         * Compares the parents as a whole and also selectedCount, for the same reason. The colour
+         * needs no check because it never changes for a given category.
          */
         private fun areParentContentsSame(
-            oldItem: FollowCategoriesData,
-            newItem: FollowCategoriesData
+            oldItem: ParentCategoryItem,
+            newItem: ParentCategoryItem
         ): Boolean {
-            return if (oldItem is ParentCategoryItem && newItem is ParentCategoryItem) {
-                oldItem.selectedCount == newItem.selectedCount
-            } else {
-                false
-            }
+            return oldItem == newItem && oldItem.selectedCount == newItem.selectedCount
         }
     }
 }
